Clearing the download cache today means deleting the whole download folder, so the folder the app set up at start is gone until something makes it again. There is also no way to drop only the stale files, such as leftovers older than a given time in the update or download folder. Wanted: a way to empty a folder while keeping it, optionally removing only files last modified before a given time.

The only removal helper is `deleteFile`. It walks `listFiles()`, calls itself on every child and then deletes the file or folder it was given, returning `file.delete() || !file.exists()`. That suits removing a page folder outright. It is a poor fit for the app's own folders. Calling it on the download folder, as the settings screen does, takes away the folder itself, though `initAppFolder` created it on purpose and probably expects it to stay. The splash screen also ages out old files in the update and download folders through its own `delFiles` helper, so an age-based cleanup is a real need the utility does not meet.

I want one routine that empties a folder and leaves the folder itself, and can optionally keep anything last modified at or after a cutoff in milliseconds. The one-argument form is that routine with `Long.MAX_VALUE` as the cutoff. Since every `lastModified()` value is below it, every file goes. `deleteFile` then becomes "empty it with `Long.MAX_VALUE`, then delete it". I prefer this to adding a boolean to `deleteFile`. A flag would not carry the age cutoff, and keeping one recursive walk means the two paths cannot drift apart.

Within the walk, plain files older than the cutoff are deleted. A subfolder is emptied recursively and then deleted only when nothing is left in it, so a folder holding a newer file survives. The result is true when no file older than the cutoff remains. A null folder, a missing folder or a plain file all give `listFiles()` null. In that case nothing happens and the result is true, because nothing under it is older. `lastModified()` returns 0 when it cannot be read, which counts as old. For cache folders that is the right side to err on.

Take a download folder holding `a.apk` modified at 1000, `b.apk` at 5000 and `x/c.jpg` at 2000. Clearing with cutoff 3000 deletes `a.apk` and `c.jpg`, then deletes the now-empty `x`. It keeps `b.apk` and the download folder and returns true. Clearing without a cutoff leaves the download folder present and empty. `deleteFile` on the same folder behaves as now: every file goes, each subfolder goes once it is empty, the folder itself goes, and the result is still `file.delete() || !file.exists()`. Its callers get what they got before.

A test should cover three things. Emptying must leave an existing, empty directory. A cutoff must keep newer files and the subfolders that hold them, while removing subfolders that end up empty. `deleteFile` must still remove a nested tree completely, and return true for a null or missing file.

@@ -67,13 +67,41 @@
         if (file == null || !file.exists()) {
             return true;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
+        clearFolder(file, Long.MAX_VALUE);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes everything under a folder but keeps the folder itself, so it stays usable;
+     * true when the folder is left empty. A plain file is left alone.
+     */
+    public static boolean clearFolder(File folder) {
+        return clearFolder(folder, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files under a folder last modified before the time (millis), and the
+     * subfolders that are left empty by that; the folder itself stays. True when no file
+     * older than the time is left under it.
+     */
+    public static boolean clearFolder(File folder, long before) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= clearFolder(child, before);
+                File[] left = child.listFiles();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < before) {
+                cleared &= child.delete() || !child.exists();
             }
         }
-        return file.delete() || !file.exists();
+        return cleared;
     }
 
     /** The whole content of the file at the path. */
